A marked quiz response in the "Marked" list shows only the name and submit date. The score bar with the quiz percentage appears only in the "Submitted" list. Teachers should see the same quiz score for marked responses, so the "Marked" list should show it as well.

When the list type is "Submitted", the binding checks `mHomeworkType` against the `quiz` string. For quizzes it makes `llProgress` visible, writes `getTotalPercent()` plus "%" into `textViewPercentage` and sets `progress` to the same value. For every other type it hides the bar. The "Marked" branch decides about the coin layout, the submit date and the row tap. For project and labelXperience it hides `llProgress` and shows coins. For everything else, quizzes included, it sets `layoutCoin` to INVISIBLE and never touches `llProgress`. A marked quiz therefore never gets its percentage written. At best the bar shows whatever the layout holds by default, which is probably nothing useful.

I want the quiz score logic in one place rather than a second copy of the same nine lines. The plan is to move the existing quiz check into a small private method that takes the response and the binding, and call it from the "Submitted" branch. The "Marked" branch calls it from its non-coin else. The project/labelXperience path keeps its explicit GONE for the bar, because those types show coins instead. The coin layout in the else stays INVISIBLE, as it is today, so row spacing does not change.

Examples: a marked quiz response with a total percent of 75 today shows no filled score. With the shared method it shows "75%" and the bar's progress is 75, exactly as in the "Submitted" list. A marked response of some other type that is neither quiz, project nor labelXperience now gets `llProgress` set to GONE explicitly instead of left at the layout default. That probably matches how it looks now and keeps recycled rows clean. The "Submitted" list behaves exactly as before, since the moved code is unchanged.

A test should bind a "Marked" adapter with a quiz type and check that the bar is visible with the right text and progress. It should also check that a project row still shows coins with the bar hidden. The constructor and callers are unaffected.

@@ -113,20 +113,24 @@
         textView.setText(name);
     }
 
+    // The score bar is shown only for quizzes. For example, a total percent of 75 shows
+    // "75%" and sets the bar's progress to 75.
+    private void setQuizScore(HomeworkResponse homeworkResponse, LayoutHomeworkAssignedDetailItemBinding holderBinding) {
+        if (mHomeworkType.equalsIgnoreCase(mContext.getString(R.string.quiz))) {
+            holderBinding.llProgress.setVisibility(View.VISIBLE);
+
+            holderBinding.textViewPercentage.setText(homeworkResponse.getTotalPercent() + "%");
+
+            holderBinding.progress.setProgress(homeworkResponse.getTotalPercent());
+        } else {
+            holderBinding.llProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void setHWResponseDataAndListener(final HomeworkResponse homeworkResponse, LayoutHomeworkAssignedDetailItemBinding holderBinding) {
         if (mListType.equalsIgnoreCase("Submitted")) {
 
-            // The score bar is shown only for quizzes. For example, a total percent of 75 shows
-            // "75%" and sets the bar's progress to 75.
-            if (mHomeworkType.equalsIgnoreCase(mContext.getString(R.string.quiz))) {
-                holderBinding.llProgress.setVisibility(View.VISIBLE);
-
-                holderBinding.textViewPercentage.setText(homeworkResponse.getTotalPercent() + "%");
-
-                holderBinding.progress.setProgress(homeworkResponse.getTotalPercent());
-            } else {
-                holderBinding.llProgress.setVisibility(View.GONE);
-            }
+            setQuizScore(homeworkResponse, holderBinding);
 
 
             // The date line is the submitOn string, a space, then the formatted date. With no date
@@ -164,6 +168,8 @@
                 Picasso.get().load(uiTheme.getCoinIcon()).into(holderBinding.imageViewCoin);
             } else {
                 holderBinding.layoutCoin.setVisibility(View.INVISIBLE);
+                // Marked quizzes show the same score bar as the "Submitted" list.
+                setQuizScore(homeworkResponse, holderBinding);
             }
 
 
